The questionnaireDone helper returns whatever the last answer started, without checking that the answers went through ASS01's steps and reached the type choice with a finished run. If those steps change, the tests that start from it fail in confusing ways. It should fail at the step that went wrong.

questionnaireDone chains three press calls on the Intent that drawerPrenota returns. It answers OK, then NO, then YES, and hands the result to its callers. PrenotaTest launches PrenotaTpDonaActivity straight from that Intent. The comment only says the test "expects" the sequence to avoid a blocking answer, and nothing checks that expectation. Suppose the NO answer blocked in ASS01. The third press would then be given an Intent for the final-message screen instead of a yes/no step, with the run already in state BLOCKED. The failure would show up far from its cause. Suppose instead a step ended early and press returned null. The next press would throw a bare NullPointerException on screen.getComponent(), which names no step at all.

The first test already walks the same three answers and asserts each screen, so I could point callers at that test's checks. But the helper is shared, and the checks belong where the Intent is produced. I unroll the chain into named steps and check each one with a small local helper. That helper fails with the expected screen's name when nothing was started, and compares the component class otherwise. The first step must be QuestPrenInfActivity and the second QuestPrenSiNoActivity, as the first test asserts. For the third step I check QuestPrenPrg 3 rather than its class, matching what that test pins down. The result must be PrenotaTpDonaActivity with run(tp) equal to "DONE". That is the state doPrenotazione on ws probably requires.

For the current ASS01 data, the helper still returns the same type-choice Intent, so PrenotaTest's launch gets exactly what it gets today. Take the case where OK starts nothing. Today that gives a NullPointerException inside the second press. With the checks, it fails with "no screen started, expected QuestPrenSiNoActivity". Take the case where YES opened the final message. Today the Intent is returned silently. With the checks, the class comparison against PrenotaTpDonaActivity fails.

The new assertion needs the assertNotNull import next to the existing static imports. I also rewrite the comment in the helper, because it should now say the sequence is verified rather than hoped for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +70,25 @@
 
     /** ASS01's questionnaire answered through its screens: the type choice it opens at the end. */
     static Intent questionnaireDone() throws Exception {
-        // Answers OK, then NO, then YES; the test expects this sequence to pass ASS01's steps
-        // without hitting a blocking answer.
-        return press(press(press(drawerPrenota(), R.string.b_ok), R.string.b_no), R.string.b_si);
+        // Answers OK, then NO, then YES; each step is checked, so a change in ASS01's steps (a
+        // blocking answer, a missing step) fails here instead of in the test using the type choice.
+        Intent inf = drawerPrenota();
+        assertStep(QuestPrenInfActivity.class, inf);
+        Intent q2 = press(inf, R.string.b_ok);
+        assertStep(QuestPrenSiNoActivity.class, q2);
+        Intent q3 = press(q2, R.string.b_no);
+        assertNotNull("no screen started after the answer N", q3);
+        assertEquals(3, q3.getIntExtra("QuestPrenPrg", 0));
+        Intent tp = press(q3, R.string.b_si);
+        assertStep(PrenotaTpDonaActivity.class, tp);
+        assertEquals("DONE", run(tp));
+        return tp;
+    }
+
+    /** Fails unless the intent was started and opens that screen. */
+    static void assertStep(Class<? extends Activity> cls, Intent screen) {
+        assertNotNull("no screen started, expected " + cls.getSimpleName(), screen);
+        assertEquals(cls.getName(), screen.getComponent().getClassName());
     }
 
     /** The button with exactly that label. */
